Hiding the console and showing it again throws away the height the user gave it by dragging the divider: the split always returns to its preferred sizes. Anyone who enlarges the console to follow longer output has to drag it back after every toggle. The console should come back as tall as it was when hidden, and the top half should still take the whole space meanwhile.

The "console" branch of actionPerformed flips the visibility of consolePanel and then, whichever way it flipped, calls resetToPreferredSizes on the parent JSplitPane. That is right for hiding, because the top half has to grow into the freed space. It is wrong for showing, because the divider is computed again from preferred sizes and nothing recalls where the user had left it. The need is therefore a small piece of state that survives between the two halves of the toggle.

I keep the console's height rather than the divider location. The location is measured from the top of the split pane, so if the window is resized while the console is hidden, an old location gives a console of a different height, or one that barely fits. With the height I can work out the location from the pane's current size at the moment of showing. The height must be read before setVisible(false), since the layout that follows may change the bounds of the hidden panel. The branch now holds two different paths, so I move it into a private toggleConsole, in the way the "tree" command already delegates to toggleTree.

Take a split pane 500 pixels high with a 5 pixel divider, no insets and a console dragged to 220. Today, hiding and showing puts the divider wherever the preferred sizes say, and the 220 plays no part. With the new code the location is 500 - 0 - 5 - 220 = 275, which leaves the console 220 again. If the pane has grown to 700 in the meantime, the location becomes 475 and the console is still 220.

Two cases need care. If the pane has shrunk to 200, the same sum gives -25, so I take the larger of that and getMinimumDividerLocation; the top half keeps its minimum and the console gets what is left. If the recorded height is 0, because the frame has not been laid out yet or the divider was pushed all the way down, there is nothing useful to restore and showing falls back to resetToPreferredSizes as it does now. Hiding keeps that call in every case. The height lives only in the frame, so a new start begins from the preferred sizes; storing it between sessions would be a separate wish.

A test should lay out the frame, move the divider, send "console" twice and check that the console's height matches the one before, then repeat it with the frame resized between the two commands. It should also send the command twice on a frame that was never shown and check that the console ends up visible without an exception. MainFrameTest already drives a frame through its commands, so these cases fit there.

@@ -78,6 +78,11 @@
      * console, depending on AdminApp.developerMode at construction time.
      */
     public ConsolePanel consolePanel;
+    /**
+     * Height of the console at the moment it was last hidden, used to restore it when it is shown
+     * again. Zero means that there is no height to restore.
+     */
+    private int consoleHeight = 0;
     /**
      * The database panel is created eagerly but only becomes visible when a connection succeeds
      * and connect puts it into the top half of the main panel.
@@ -409,11 +414,7 @@
         } else if (command.equals("tree")) {
             toggleTree();
         } else if (command.equals("console")) {
-            // The console toggle assumes that the console's parent is the split pane inside
-            // MainPanel. Resetting that split pane to preferred sizes moves the divider, so the
-            // top half fills the space that is freed up, or gives it back.
-            consolePanel.setVisible(!consolePanel.isVisible());
-            ((JSplitPane) consolePanel.getParent()).resetToPreferredSizes();
+            toggleConsole();
         } else if (command.equals("status")) {
             statusBar.setVisible(!statusBar.isVisible());
         } else if (command.equals("units")) {
@@ -500,6 +501,33 @@
     //
     // Metody prywatne
     //
+
+    /**
+     * Przełącza widoczność konsoli, zachowując jej wysokość
+     */
+    private void toggleConsole() {
+        // The console's parent is assumed to be the split pane inside MainPanel.
+        JSplitPane splitPane = (JSplitPane) consolePanel.getParent();
+        if (consolePanel.isVisible()) {
+            // The height is read before hiding, because the next layout may change it. Resetting
+            // the split pane then lets the top half fill the space that is freed up.
+            consoleHeight = consolePanel.getHeight();
+            consolePanel.setVisible(false);
+            splitPane.resetToPreferredSizes();
+        } else {
+            consolePanel.setVisible(true);
+            if (consoleHeight > 0) {
+                // The location is computed from the current size of the split pane, so the console
+                // keeps its height even if the window was resized while it was hidden.
+                int location = splitPane.getHeight() - splitPane.getInsets().bottom
+                        - splitPane.getDividerSize() - consoleHeight;
+                splitPane.setDividerLocation(Math.max(location, splitPane.getMinimumDividerLocation()));
+            } else {
+                splitPane.resetToPreferredSizes();
+            }
+        }
+    }
+
 
     /**
      * Ustawia stan paska z narzędziami
